A secret server source can only hold a username and password, so the plugin must sign in with an account every time. Some teams are issued a ready-made access token instead and have nowhere to keep it. The source should be able to hold an optional access token next to the username and password, and treat it as a credential. It should be copied from another source along with the other two, and encrypted and decrypted the same way. Sources without a token should behave exactly as they do today.

The source keeps four server fields: rootUrl, secretPath, username and password. Only the last two count as credentials. copyCredentials takes them from another instance of exactly this class. encryptCredentials encrypts each non-null value that the service does not already report as encrypted. decryptCredentials does the reverse, touching only values the service reports as encrypted. The client for this source posts the username and password to the server's oauth2/token endpoint to obtain a bearer token. That login is the only way in the model supports.

What is missing is a place for a pre-issued access token. If someone wanted to use one today, they would have to smuggle it into the password field and leave username blank. That would confuse the token request and blur what the field means. The model needs one more credential field with the same lifecycle as the other two: copied, encrypted at rest and decrypted before use. Teaching the client to send the token as a bearer value instead of logging in is separate work on the client. Here I only make the source able to hold and protect it.

I add a public accessToken field, in the same public-field style as the others, with a short doc comment saying it is a credential and is null when the source signs in with username and password only. The existing 13-argument constructor stays exactly as it is, because other code probably builds sources with it. I add a 14-argument overload that delegates to it and then sets the token. That mirrors how the long constructor already delegates to the shorter one. Changing the existing signature would break every caller for no gain.

copyCredentials is the method that decides what counts as a credential when credentials move from one source to another. It gains one line that copies accessToken after username and password. The exact-class check and the IllegalArgumentException stay in front of it. Root URL and secret path are still not copied. I update the doc comment, which says only username and password are copied, so that it lists all three. I also rewrite the file's header comment, which speaks of "the two credentials", to say three.

The encrypt and decrypt methods currently repeat the same null-and-isEncrypted test per field. Adding a third field would mean a third copy of each block. Instead I move the test into two private static helpers, encryptValue and decryptValue. Each takes the service and a value and returns either the converted value or the value unchanged. Both methods then become three assignments. The rules are exactly those of the old blocks. Encrypting happens only when the value is non-null and not already encrypted. Decrypting happens only when it is non-null and reported as encrypted. So username and password behave as before. I keep the explanatory comments at the top of each method, since the helpers still do what they say.

Consider a source with username "u", password "p" and no token. Under the current lines, encryptCredentials turns the fields into the service's encryption of "u" and of "p". Under the new lines it does the same, and accessToken stays null because encryptValue returns a null value untouched. Calling it a second time leaves all three values as they are, because isEncrypted now reports true for the two strings. Now take a source built with the new constructor and accessToken "t". After encryptCredentials, the token holds the encryption of "t". After decryptCredentials it is "t" again. A plain token that was never encrypted survives decryptCredentials unchanged, just as a plain password does today.

The null case on the other side of copyCredentials needs a moment's thought. Copying accessToken from a source whose token is null overwrites this source's token with null. That is the same as what already happens to username and password, so it is consistent. Callers that use copyCredentials to keep stored credentials when an edit arrives without them will get the token kept as well. Callers that copy from a source without a token clear it, just as a missing password would.

Persistence needs a check. Sources are probably stored as serialized objects. A record saved before this change has no accessToken and should come back with the field null, which is the "no token" case and changes nothing. The mapper probably maps fields by name, so a DTO without a token field simply leaves it null. Whether the UI and DTO should expose the token is a follow-up, and so is the client using it instead of the oauth2/token login. No existing field changes name or meaning, so nothing already stored reads differently.

I considered folding the token into password with a marker, or a flag choosing the login mode. Both overload one field with two meanings, and a flag would be a setting that saved data would have to carry. A separate nullable field keeps every existing value meaning what it meant. Its absence already says "use username and password".

A test should build a source with all three credentials and check that copyCredentials from another instance copies all three while keeping rootUrl and secretPath. It should check that a subclass or different source type is still rejected. With a stub encryption service, it should check that encryptCredentials encrypts the token once and not twice. It should check that decryptCredentials restores it, and that a null token stays null through both. A case with only username and password should show the same values as before.

@@ -1,9 +1,9 @@
 /*
- * A source that holds a server's root URL and secret path plus a username and password, all in
- * public fields. copyCredentials takes the two credentials from another instance of exactly this
- * class, encryptCredentials encrypts them in place, and decryptCredentials reverses that. Both
- * encryption methods skip null values and check isEncrypted first, so a second call leaves the
- * values unchanged.
+ * A source that holds a server's root URL and secret path plus a username, a password and an
+ * optional access token, all in public fields. copyCredentials takes the three credentials from
+ * another instance of exactly this class, encryptCredentials encrypts them in place, and
+ * decryptCredentials reverses that. Both encryption methods skip null values and check
+ * isEncrypted first, so a second call leaves the values unchanged.
  */
 package io.raldavio.smb.models.domain.source;
 
@@ -19,6 +19,11 @@
     public String secretPath;
     public String username;
     public String password;
+    /**
+     * Pre-issued access token, kept as a credential next to username and password; null when the
+     * source signs in with username and password only.
+     */
+    public String accessToken;
 
     /**
      * Leaves every field at its default, null or false.
@@ -50,8 +55,22 @@
         this.password = password;
     }
 
+    public TssSource(String id, String name, SourceType type, boolean isScopeGlobal, boolean isPlanDeploymentAllowed,
+                     List<String> scopeKeys,
+                     boolean isWebhookEnabled, String webhookUrl, WebhookTriggerType webhookTriggerType,
+                     String rootUrl, String secretPath, String username, String password,
+                     String accessToken) {
+        // Sets everything else through the constructor without a token, then the token.
+        this(id, name, type, isScopeGlobal, isPlanDeploymentAllowed,
+                scopeKeys,
+                isWebhookEnabled, webhookUrl, webhookTriggerType,
+                rootUrl, secretPath, username, password);
+
+        this.accessToken = accessToken;
+    }
+
     /**
-     * Requires the exact class; only username and password are copied.
+     * Requires the exact class; only username, password and access token are copied.
      */
     @Override
     public void copyCredentials(Source fromSource) {
@@ -64,29 +83,38 @@
         // Root URL and secret path are not copied, so this source keeps its own.
         this.username = ((TssSource)fromSource).username;
         this.password = ((TssSource)fromSource).password;
+        this.accessToken = ((TssSource)fromSource).accessToken;
     }
 
     @Override
     public void encryptCredentials(SecretEncryptionService encryptionService) {
         // The isEncrypted check keeps an already encrypted value from being encrypted a second
         // time.
-        if (username != null && !encryptionService.isEncrypted(username)) {
-            username = encryptionService.encrypt(username);
-        }
-        if (password != null && !encryptionService.isEncrypted(password)) {
-            password = encryptionService.encrypt(password);
-        }
+        username = encryptValue(encryptionService, username);
+        password = encryptValue(encryptionService, password);
+        accessToken = encryptValue(encryptionService, accessToken);
     }
 
     @Override
     public void decryptCredentials(SecretEncryptionService encryptionService) {
         // Only values that isEncrypted reports as encrypted are decrypted; plain values stay as
         // they are.
-        if (username != null && encryptionService.isEncrypted(username)) {
-            username = encryptionService.decrypt(username);
+        username = decryptValue(encryptionService, username);
+        password = decryptValue(encryptionService, password);
+        accessToken = decryptValue(encryptionService, accessToken);
+    }
+
+    private static String encryptValue(SecretEncryptionService encryptionService, String value) {
+        if (value != null && !encryptionService.isEncrypted(value)) {
+            return encryptionService.encrypt(value);
         }
-        if (password != null && encryptionService.isEncrypted(password)) {
-            password = encryptionService.decrypt(password);
+        return value;
+    }
+
+    private static String decryptValue(SecretEncryptionService encryptionService, String value) {
+        if (value != null && encryptionService.isEncrypted(value)) {
+            return encryptionService.decrypt(value);
         }
+        return value;
     }
 }
